A single short, int, float or double can be read or written by its element index, but a single 64-bit integer cannot. Callers have to assemble one from two halves, which is easy to get wrong. Let them read and store one long directly, under the same conventions.

The element accessors go from the int case straight to float, on both the reading and the writing side. GetFloat and PutFloat take an element index, and PutFloat seeks to indx*4, with the cast to long applied before the multiplication. Nothing in that sequence handles an eight-byte integer, so a file of longs has no matching way to fetch or replace one entry.

Today a caller would probably build the value from two int reads. For 5000000000 stored at long index 3, that means int indices 6 and 7, giving 1 and 705032704, which must be joined with a shift. When the low half has its top bit set, it comes back negative and must be masked first, or the result is wrong. With GetLong(3) the seek goes to byte 24 and readLong returns 5000000000 whole. PutLong(5000000000L, 3) seeks to the same byte and writes all eight.

I prefer direct accessors to sending callers through a one-element array. The array route probably depends on a buffer and a configurable byte order, and MyArray creates its handler from the file alone, so I would have to check whether that route even works there. RandomAccessFile already has readLong and writeLong, both big-endian, which fits readFloat and writeFloat. I put each method beside its int neighbour and keep the value-then-index argument order of PutFloat.

The offset needs the same cast: index 300000000 lands at byte 2400000000, beyond the int range. If fewer than eight bytes remain, readLong throws before val is assigned, so the message is printed and 0 comes back, never half a value. That 0 looks the same as a stored zero, so the comment says so. A test should round-trip 5000000000, -2 and Long.MIN_VALUE at several indices, confirm that neighbouring entries keep their values, check the raw byte order, and read past the end expecting 0. Existing methods and their callers are unaffected, since both additions have new names.

@@ -236,6 +236,19 @@
         return val;
     }
 
+    /**
+     * Reads the big-endian long at element indx, that is at byte indx*8. A failed read returns 0.
+     */
+    public long GetLong( int indx ) {
+
+        long val = 0;
+        try {
+            Raf.seek((long)indx*8);
+            val = Raf.readLong();
+        } catch ( IOException ioe ) {System.out.println(ioe.getMessage());}
+        return val;
+    }
+
     public float GetFloat( int indx ) {
 
         float val = 0;
@@ -269,6 +282,14 @@
         try {
             Raf.seek((long)indx*4);
             Raf.writeInt(ival);
+        } catch ( IOException ioe ) {System.out.println(ioe.getMessage());}
+    }
+
+    public void PutLong( long lval, int indx ) {
+
+        try {
+            Raf.seek((long)indx*8);
+            Raf.writeLong(lval);
         } catch ( IOException ioe ) {System.out.println(ioe.getMessage());}
     }
 
